The update Builder accepts values that cannot work and passes them straight into the Build it produces. A null Context is taken silently, so the failure only appears later, far from the caller's mistake. A logo layout id of 0 or a stray negative number is stored as if it were a real layout, although -1 is the only "no logo" value the builder knows. The unreachable null-builder path also produces defaults that differ from an untouched builder. Invalid input should be refused or corrected where it is given, and every Build should carry sane defaults.

Build is a plain value holder filled by its nested Builder. Builder starts with logoLayoutId -1 and needShow true. Its setters store whatever they are given and return this. build() hands the builder to the private Build constructor, which copies each field. No value is checked anywhere along the way. The constructor only tests whether the builder reference is null, and in that case it logs and leaves every field at Java's defaults.

The first gap is the context. The Builder constructor assigns whatever it receives, null included. Whatever consumes Build.context later probably needs it for resources, dialogs or network checks, so a null context most likely surfaces as a NullPointerException somewhere inside the update flow. By then the caller's mistake, passing null to new Builder(...), is several calls away. Building an update check without a context cannot do anything useful, so I want to reject it where it is supplied. I will throw an IllegalArgumentException from the Builder constructor with the message "context can't be null!", worded like the existing "builder can't be null!" log. Throwing is correct here instead of logging and carrying on, because nothing later can recover from a missing context.

The second gap is logoLayoutId. The builder comment says -1 is the default, and UpdateInfo uses the same sentinel for "no custom logo". setLogoLayoutId(0), or any other negative number, still goes through unchanged. 0 is never a valid resource id, and generated layout ids for an app are positive. A 0 therefore probably reaches an inflate call and fails with a resource lookup error, or it is mistaken for a real id because the "no logo" check most likely compares against -1. A mistyped or uninitialised id should not be able to break the update dialog. For this field I will correct the value rather than throw. The logo is cosmetic, falling back to the default logo is harmless, and the file already uses Logger.log to report bad input without stopping. So any value that is zero or negative and is not -1 gets logged and replaced with -1. Positive ids and an explicit -1 pass through as before.

Once it is invalid, I reset the field to -1 instead of keeping an earlier valid id. With a reset, the last setter call always decides the result, which is easier to reason about than a call that is quietly dropped. A caller who chains setLogoLayoutId(R.layout.logo) and later setLogoLayoutId(0) ends up with the default logo and a log line explaining why.

The -1 literal and the true default for needShow now matter in more than one place: the builder's initialisers, the new check in the setter, and the null-builder branch of the Build constructor. I will pull them into two private static final fields on Build, DEFAULT_LOGO_LAYOUT_ID and DEFAULT_NEED_SHOW. The nested static Builder can read private statics of the enclosing class, so no visibility change is needed. I keep them private because callers have no reason to depend on them, and no public field or method changes.

The null-builder branch is the third, smaller inconsistency. Its own comment admits that needShow ends up false and logoLayoutId 0, unlike the builder's true and -1. build() always passes this, so the branch cannot be reached today. Even so, if it ever runs it should not produce the exact 0 id I am now refusing in the setter. I will give that branch braces and assign the two defaults after the log call. I will also rewrite the comment, because it would otherwise describe behaviour that no longer exists.

Concrete cases under the current lines: new Builder(activity).setLogoLayoutId(0).build() gives a Build with logoLayoutId 0 and no warning. new Builder(null).build() gives a Build whose context is null, and the failure comes later. Under the new lines, the first gives logoLayoutId -1 and a log line "invalid logoLayoutId: 0, using default logo". The second throws IllegalArgumentException from the Builder constructor. setLogoLayoutId(-5) also becomes -1. setLogoLayoutId(-1) and any positive id behave exactly as now, and isTest, needShow, the check listener and the event callback are untouched.

For callers who pass a real context and a real layout id, nothing observable changes. The visible differences are the new exception for a null context, the replacement of invalid logo ids, and the new log line. I will document the exception on the Builder constructor and the accepted values on setLogoLayoutId, so the javadoc states the contract the code now enforces. The comment above the builder's logoLayoutId field also needs rewording: the field now stays at the default unless setLogoLayoutId receives a valid id, not merely unless it is called.

Tests should cover these points. A null context throws IllegalArgumentException from new Builder. setLogoLayoutId with 0 and with -5 yields -1 in the built object. A positive id and an explicit -1 survive unchanged. A valid id followed by an invalid one ends at -1. An untouched builder still produces needShow true and logoLayoutId -1. Together these tests cover the edge cases without touching the copying behaviour of build().

@@ -13,8 +13,14 @@
 	public UpdateLib.EventCallback eventCallback;
 
 	/**
-	 * Only Builder.build calls this. With a null builder nothing is copied, so fields keep Java
-	 * defaults: needShow false and logoLayoutId 0, unlike the builder's true and -1.
+	 * Logo layout id meaning "no custom logo", the same default UpdateInfo uses.
+	 */
+	private static final int DEFAULT_LOGO_LAYOUT_ID = -1;
+	private static final boolean DEFAULT_NEED_SHOW = true;
+
+	/**
+	 * Only Builder.build calls this. With a null builder nothing is copied, but needShow and
+	 * logoLayoutId still get the builder's defaults, so the result matches an untouched Builder.
 	 */
 	private Build(Builder builder) {
 		if (builder != null) {
@@ -24,8 +30,11 @@
 			this.needShow = builder.needShow;
 			this.logoLayoutId = builder.logoLayoutId;
 			this.context = builder.context;
-		} else
+		} else {
 			Logger.log("builder can't be null!");
+			this.needShow = DEFAULT_NEED_SHOW;
+			this.logoLayoutId = DEFAULT_LOGO_LAYOUT_ID;
+		}
 	}
 
 	/**
@@ -34,15 +43,25 @@
 	public static class Builder {
 		private Context context = null;
 		/**
-		 * Stays -1 unless setLogoLayoutId is called, the same default UpdateInfo uses.
+		 * Stays DEFAULT_LOGO_LAYOUT_ID (-1) unless setLogoLayoutId is given a valid id, the same
+		 * default UpdateInfo uses.
 		 */
-		private int logoLayoutId = -1; // logo layout id
+		private int logoLayoutId = DEFAULT_LOGO_LAYOUT_ID; // logo layout id
 		private boolean isTest = false; // whether is test
-		private boolean needShow = true;// whether need show
+		private boolean needShow = DEFAULT_NEED_SHOW;// whether need show
 		private UpdateLib.CheckListener checkListener = null; // check listener
 		private UpdateLib.EventCallback eventCallback = null; // update event callback
 
+		/**
+		 * 
+		 * @param context
+		 *            context the update check runs with; must not be null
+		 * @throws IllegalArgumentException
+		 *             if context is null
+		 */
 		public Builder(Context context) {
+			if (context == null)
+				throw new IllegalArgumentException("context can't be null!");
 			this.context = context;
 		}
 
@@ -107,11 +126,16 @@
 		/**
 		 * 
 		 * @param logoLayoutId
-		 *            layout resource id used for the logo
+		 *            layout resource id used for the logo; must be a positive resource id, or -1
+		 *            for the default logo. Any other value is logged and resets the id to -1
 		 * @return builder
 		 */
 		public Builder setLogoLayoutId(int logoLayoutId) {
-			this.logoLayoutId = logoLayoutId;
+			if (logoLayoutId <= 0 && logoLayoutId != DEFAULT_LOGO_LAYOUT_ID) {
+				Logger.log("invalid logoLayoutId: " + logoLayoutId + ", using default logo");
+				this.logoLayoutId = DEFAULT_LOGO_LAYOUT_ID;
+			} else
+				this.logoLayoutId = logoLayoutId;
 			return this;
 		}
 
